The home screen tests tap only row 1 of the listed feed, so a row click handler that ignored the tapped position for other rows, such as the first or last row, would still pass. When a tap starts nothing, the failure shows up as a NullPointerException on the intent instead of a clear message. Every listed row should be checked to open the detail screen for the item it shows, with today's date. Repeated taps should keep opening the right item. A tap that starts no activity should fail with a readable message.

Today `listsTheFeedAndOpensDetailForTheTappedItem` serves the feed and waits in `openHome` until the adapter is set. It checks that the list has three rows and that row 0 reads "Mesham". It then taps row 1 and checks four things: the started intent names `DetailActivity`, its `movieModel` extra parses to an item titled "Rishabam", that item's image URL points at the test server, and its `getdate` extra is today's date as dd-MM-yyyy. The comment says row 1 was chosen over 0 to show that the position matters. That argument covers exactly one position.

A click handler that is wrong only at the ends would pass this test. One example is an off-by-one that clamps, so the last row opens the one before it. Another is a handler that always reads a fixed index. For instance, if the handler always took item 1, tapping row 1 gives "Rishabam" under the present test and passes. Tapping row 2 would open "Rishabam" while the row shows something else, and nothing here catches it. The first and last rows are where position bugs usually hide, and neither is tapped in these tests.

There is also an awkwardness in how failures read. `tap` returns null when the tap started nothing, as its own comment says. The test then calls `detail.getComponent()` straight away, so a handler that starts no activity produces a NullPointerException inside the test body. It does not produce an assertion that says what went wrong. `DetailTest` leans on the same `tap` helper through `HomeTest.tap(HomeTest.openHome(), 0)`. A shared, clearer way to turn a tap's intent into the opened item is useful there too.

I will add a package-visible helper `openedItem(Intent)`. It asserts the intent is not null, with the message "the tap started no activity". It then asserts the component is `DetailActivity` and returns the `MovieModel` parsed from the `movieModel` extra with Gson, exactly as the test does now. A second helper, `today()`, returns the dd-MM-yyyy date in `Locale.US`, so the date expression is written once. The existing test swaps its class assertion and Gson line for `openedItem(detail)`. The class check is not lost because it moves into the helper, and it now runs after the null check. The date assertion uses `today()`. The "Rishabam" title and the image URL assertions stay exactly as they are. The header comment changes to say that the two new helpers are package-visible for the same sharing.

The main new case is `everyListedRowOpensDetailForTheItemItShows`. It starts the feed server in a try/finally like the existing test and opens home. It then walks every row from `getCount() - 1` down to 0. For each row it taps, takes the item with `openedItem`, and asserts two things, each with a "row N" message. The title must equal `list.getAdapter().getItem(row)`, and `getdate` must equal `today()`.

Comparing against the adapter's own label, rather than hard-coding titles, keeps the test honest about what the user sees without guessing the contents of the third feed item. The existing test already shows that `getItem` yields the title string, since it compares `getItem(0)` to "Mesham". Walking backwards means a handler stuck on one index fails quickly on some row other than that index. After the loop the test asserts that `getNextStartedActivity()` returns null. Robolectric pops started intents as they are read, so this pins down that each tap started exactly one screen and not two.

With the present lines, a handler that opens item `row - 1` for row 2 goes unnoticed. With the new loop, tapping row 2 gives the adapter's third label and an item titled as the second. The assertion fails with "row 2" in its message.

I considered parameterising the existing test over rows instead of adding a loop. That would spread the server start and stop over several runs on the same port for no gain. It would also hide the "exactly one start per tap" check, which only makes sense after several taps in one activity. A loop inside one test is simpler and matches the file's style.

The second new case, `tappingARowAgainOpensTheSameItemAgain`, covers state left between taps. It taps row 0, then row 2, then row 0 again. The first title must be "Mesham". The row 2 title must equal the adapter's item 2. The repeated row 0 must give the same title as the first tap. A handler that cached the last opened item, or an adapter that reordered after a click, would pass the single-tap tests but fail here.

As for edge cases, the date is computed at assertion time, as it already is. Like the existing test, these cases could straddle midnight, and I am not changing that. The new tests reuse port 8765 and stop the server in finally, so they behave like the existing one if run in any order. The offline and unreachable-feed tests are untouched, because they never tap.

`DetailTest` keeps compiling and getting the same intent from `tap`. The only new import is `assertNotNull`. `Gson`, `SimpleDateFormat`, `Date` and `Locale` stay imported because the helpers use them.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen against the local feed server on port 8765. openHome and tap are shared
- * with DetailTest. openHome waits until either a list adapter or a message text appears, because
- * the feed loads on a background thread.
+ * with DetailTest, and openedItem and today are package-visible for the same use. openHome waits
+ * until either a list adapter or a message text appears, because the feed loads on a background
+ * thread.
  */
 package com.belsarex.tamilrasipalan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the detail screen and returns the item that it carries. */
+    static MovieModel openedItem(Intent detail) {
+        assertNotNull("the tap started no activity", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("movieModel"), MovieModel.class);
+    }
+
+    /** Today's date in the form that the home screen passes to the detail screen. */
+    static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void listsTheFeedAndOpensDetailForTheTappedItem() throws Exception {
         HttpServer server = FeedServer.start();
@@ -61,15 +75,53 @@
 
             // Row 1 rather than 0 shows that the tapped position picks the matching item.
             Intent detail = tap(home, 1);
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            MovieModel item = new Gson().fromJson(detail.getStringExtra("movieModel"), MovieModel.class);
+            MovieModel item = openedItem(detail);
             assertEquals("Rishabam", item.getTitle());
             // The image URL points back at the test server, so a detail screen can load it.
             assertEquals("http://127.0.0.1:8765/rishabam.png", item.getImage());
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()),
-                    detail.getStringExtra("getdate"));
+            assertEquals(today(), detail.getStringExtra("getdate"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyListedRowOpensDetailForTheItemItShows() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            MainActivity home = openHome();
+            ListView list = home.findViewById(R.id.lvMovies);
+            int rows = list.getAdapter().getCount();
+            // Walks backwards, so a tap that always opened one fixed item fails on another row.
+            for (int row = rows - 1; row >= 0; row--) {
+                Intent detail = tap(home, row);
+                MovieModel item = openedItem(detail);
+                assertEquals("row " + row, list.getAdapter().getItem(row), item.getTitle());
+                assertEquals("row " + row, today(), detail.getStringExtra("getdate"));
+            }
+            // Each tap started exactly one screen, so nothing is left over.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameItemAgain() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            MainActivity home = openHome();
+            ListView list = home.findViewById(R.id.lvMovies);
+            // Tapping another row in between shows that no earlier tap leaves state behind that
+            // the next tap picks up.
+            String first = openedItem(tap(home, 0)).getTitle();
+            String other = openedItem(tap(home, 2)).getTitle();
+            String again = openedItem(tap(home, 0)).getTitle();
+            assertEquals("Mesham", first);
+            assertEquals(list.getAdapter().getItem(2), other);
+            assertEquals(first, again);
+        } finally {
             server.stop(0);
         }
     }
